The major search screen only lets people scroll through six category groups and expand them one at a time to hunt for a major by eye. There is no way to type part of a major's name and see where it is. Add a search box above the groups. It should narrow every group to the majors whose names contain the typed text, open the groups that have matches, show how many matched, and say so when nothing matches. Clearing the box should restore the full collapsed list. The typed text should survive the activity being recreated.

Today the activity builds six `MajorGroupItem` headers and runs one `RegionDatabase.getMajorList` query per group. It puts each result straight into `childItems`, which the adapter reads by group index. Each child row shows two majors, and `getChildrenCount` rounds the row count up. The only way to reach a major is to tap a group header. The header's listener collapses every group and then expands the tapped one if it was closed. If a user knows part of a major's name but not its category, they have to open groups one after another and scan the two-column rows. Nothing on the screen lets them type what they want.

The key design question is where the unfiltered data lives. The adapter already reads `childItems` directly from the enclosing activity, and it copes with an empty list by giving that group no rows. So I keep `childItems` as the list the adapter displays and add a second list, `allChildItems`, to hold exactly what the database returned. `loadMajorGroups` fills `allChildItems`. A new `applyKeyword` method then rebuilds `childItems` from it every time the text changes.

This means `getChildView` and `getChildrenCount` need no changes. Their index arithmetic keeps working on whatever list sits at `childItems.get(groupPosition)`, including a filtered list of odd length, where the right-hand view is cleared as it already is.

I considered filtering inside the adapter by having `getChildrenCount` and `getChildView` skip non-matching items. That would spread the keyword logic through the row arithmetic, where `childPosition*2` and `childPosition*2+1` assume a dense list. Rebuilding plain filtered lists keeps that arithmetic valid.

I also considered querying the database again with the keyword. But `getMajorList` only takes the comma-separated id string, and the full lists are small enough to hold in memory. So I filter in memory.

The search box itself is an `EditText` created in code and added with `listView.addHeaderView` before `setAdapter` is called. This means the layout file does not change. On older platform versions, a header has to be attached before the adapter is set, and `initViews` is where the adapter is set, so that is where the header goes.

Headers in an `ExpandableListView` shift flat list positions but not group positions. Both `expandGroup` and `collapseGroup` take group positions, so the existing header click listener is unaffected. A `TextWatcher` calls `applyKeyword` from `afterTextChanged`. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`.

`applyKeyword` trims the text and lower-cases it with `Locale.getDefault()`, and keeps the result in a `keyword` field. Lower-casing does nothing to Chinese characters, but some major names may contain Latin letters, and matching those should not depend on case. If the keyword is empty, each group's full list is put back as is. Otherwise each group gets a new list of the majors whose `getName()`, lower-cased, contains the keyword. A null name simply never matches; `setText` already accepts null, so names may in principle be null.

After `notifyDataSetChanged`, the method walks the groups. Groups with at least one match are expanded while a keyword is present, and every other group is collapsed. With an empty keyword this collapses everything, which is the state the screen starts in. Clearing the box therefore returns the user to the familiar view.

The loop runs to `childItems.size()` rather than `groups.size()`. That way it can never index past the filtered lists, although the two sizes are equal once loading is done.

To show how the filter behaves, suppose the "工 学" group holds five majors. Today it shows 5/2 + 5%2 = 3 rows whatever the user wants. Now suppose two of those five names contain "工程" and the user types that. The group's filtered list has 2 items, `getChildrenCount` gives 2/2 + 2%2 = 1 row, and the group is expanded automatically. A group where none of its names contain the text gets an empty list and 0 rows, and is collapsed.

If the keyword matches nothing in any group, every group collapses. The user then sees only the six headers, which could be mistaken for the search not working. So `applyKeyword` counts the total matches and, in that case only, calls `setError` on the search box with a short message. It clears the error otherwise.

Headers should also tell the user how many majors matched, so they know which group is worth opening. `getGroupView` currently sets `groupItem.name` as the title. While a keyword is applied it now appends the filtered count in full-width brackets; with no keyword the title is exactly the old name. In the example above, the header reads "工 学（2）" while "工程" is typed and plain "工 学" once the box is cleared.

The group click behaviour stays the same. While filtering, several groups can be open at once after `applyKeyword`. Tapping one header still collapses all groups first, so the existing comment that at most one group is open after any tap remains accurate. Tapping a header whose filtered list is empty expands a group with no rows, which is harmless.

The `EditText` is created in code and has no id, so the platform will not restore its text when the activity is recreated, for example on rotation. I add `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after `initViews` and `loadMajorGroups`, a saved non-empty keyword is put back with `setText`. That fires the watcher, which filters and expands again.

The restore comes after `loadMajorGroups`. Before it, `allChildItems` would still be empty and the filter would produce nothing until `loadMajorGroups` ends by calling `applyKeyword` with the stored keyword again. `BaseActivity` probably does not depend on `onSaveInstanceState` being left alone, and `super` is called first anyway.

The activity is still started with a plain intent and no extras, and there are no new public names. The only visible differences are the search box, the counts in headers while filtering, and the error hint. The class comment and the field comments that describe `childItems` as filled directly by `loadMajorGroups` have to be rewritten. They now need to describe `allChildItems` and say that `applyKeyword` is what calls `notifyDataSetChanged`.

A test should pin down several things. An empty or whitespace-only keyword leaves every group's list identical to what the database returned, with all groups collapsed. A keyword present in one group's names yields only those majors, in their original order, with only that group expanded and its header showing the count. A keyword with no match anywhere gives zero rows everywhere and sets the error on the box. An odd number of matches still leaves the right-hand cell of the last row empty. A saved keyword is applied again after recreation.

@@ -1,20 +1,24 @@
 /*
  * Lists majors grouped into six categories in an ExpandableListView and opens JobListActivity for
- * the major the user taps. loadMajorGroups fills groups first and then childItems in the same
- * order, one RegionDatabase query per group, so childItems.get(i) holds the majors of
- * groups.get(i) and the adapter reads both lists by the same group index. Each child row shows two
- * majors side by side, so child positions count rows rather than majors. onCreate attaches the
- * adapter in initViews while both lists are still empty, and loadMajorGroups then calls
- * notifyDataSetChanged to redraw.
+ * the major the user taps. loadMajorGroups fills groups first and then allChildItems in the same
+ * order, one RegionDatabase query per group, and applyKeyword derives childItems from
+ * allChildItems, so childItems.get(i) holds the majors of groups.get(i) that match the keyword
+ * typed into the search box above the groups and the adapter reads both lists by the same group
+ * index. Each child row shows two majors side by side, so child positions count rows rather than
+ * majors. onCreate attaches the adapter in initViews while both lists are still empty, and
+ * applyKeyword then calls notifyDataSetChanged to redraw.
  */
 package com.zendaza.wutongguo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,18 +31,28 @@
 import com.zendaza.wutongguo.ui.TitleNormalLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MajorSearchActivity extends BaseActivity {
 	/**
 	 * One list of majors per group, kept in step with groups by index; a group whose list is empty
-	 * gets no rows.
+	 * gets no rows. While a keyword is applied it holds only the majors whose names contain it.
 	 */
 	private ArrayList<ArrayList<MajorItem>> childItems=new ArrayList<ArrayList<MajorItem>>();
+	/**
+	 * Every major of each group as read from the database, in the same order as groups; childItems
+	 * is rebuilt from it whenever the keyword changes.
+	 */
+	private ArrayList<ArrayList<MajorItem>> allChildItems=new ArrayList<ArrayList<MajorItem>>();
 	private ArrayList<MajorGroupItem> groups=new ArrayList<MajorGroupItem>();;
 	private MajorListAdapter adapter=new MajorListAdapter();
+	/** The keyword currently applied, trimmed and lower-cased; empty when nothing is filtered. */
+	private String keyword="";
+	private static final String STATE_KEYWORD="MajorKeyword";
 	
 	private ExpandableListView listView;
 	private TitleNormalLayout titleLayout;
+	private EditText searchView;
 	
 	/**
 	 * One category header: its label, a colour resource id (a reference, not a colour value,
@@ -73,16 +87,78 @@
 			// A new RegionDatabase is opened and closed around each group's query, so no
 			// connection outlives the loop.
 			RegionDatabase db=new RegionDatabase(this);
-			childItems.add(db.getMajorList(groups.get(i).majorIds));
+			allChildItems.add(db.getMajorList(groups.get(i).majorIds));
 			db.close();//dispose
 		}
-		// The list was attached in initViews before any data existed, so it must be told to redraw
-		// now that both lists are filled.
+		// The list was attached in initViews before any data existed; applyKeyword fills childItems
+		// from the loaded lists and tells the list to redraw.
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Rebuilds childItems from allChildItems for the given text. An empty or blank text restores
+	 * every major and collapses all groups; otherwise each group keeps only the majors whose names
+	 * contain the text, groups with a match are expanded and the rest are collapsed.
+	 */
+	private void applyKeyword(String text){
+		keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		childItems.clear();
+		int matchCount=0;
+		for(int i=0;i<allChildItems.size();i++){
+			ArrayList<MajorItem> all=allChildItems.get(i);
+			if(keyword.length()==0){
+				childItems.add(all);
+				continue;
+			}
+			ArrayList<MajorItem> matched=new ArrayList<MajorItem>();
+			for(MajorItem item:all){
+				String name=item.getName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(item);
+				}
+			}
+			matchCount+=matched.size();
+			childItems.add(matched);
+		}
 		adapter.notifyDataSetChanged();
+		
+		for(int i=0;i<childItems.size();i++){
+			if(keyword.length()>0&&childItems.get(i).size()>0){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
+		// Every group is collapsed when nothing matches, so the box itself says why.
+		if(keyword.length()>0&&matchCount==0){
+			searchView.setError("没有找到相关专业");
+		}else{
+			searchView.setError(null);
+		}
 	}
 
 	private void initViews(){
 		listView=(ExpandableListView)findViewById(R.id.elv_majorsearch_main);
+		// The search box sits above the groups as a list header; on older platforms a header
+		// must be added before the adapter is set.
+		searchView=new EditText(this);
+		searchView.setHint("输入专业名称筛选");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		listView.addHeaderView(searchView);
 		listView.setAdapter(adapter);
 		
 		titleLayout=(TitleNormalLayout)findViewById(R.id.titlenormal_majorsearch);
@@ -96,6 +172,19 @@
 		
 		initViews();
 		loadMajorGroups();
+		// A keyword typed before the activity was recreated is put back once the majors are loaded,
+		// which filters the groups again through the search box's listener.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_KEYWORD);
+			if(saved!=null&&saved.length()>0)searchView.setText(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is not restored by itself.
+		outState.putString(STATE_KEYWORD, searchView.getText().toString());
 	}
 
 	/**
@@ -218,7 +307,12 @@
 			}else{
 				holder=(GroupViewHolder)convertView.getTag();
 			}
-			holder.nameView.setText(groupItem.name);
+			// While a keyword is applied the header also shows how many of the group's majors match.
+			if(keyword.length()>0){
+				holder.nameView.setText(groupItem.name+"（"+childItems.get(groupPosition).size()+"）");
+			}else{
+				holder.nameView.setText(groupItem.name);
+			}
 			// bgColor holds a resource id, so it is resolved to a real colour through getResources
 			// before being applied.
 			holder.containerLayout.setBackgroundColor(getResources().getColor(groupItem.bgColor));
